A Mockito initialization failure always comes with the same recommendation: upgrade Byte Buddy. Nothing tells a renderer whether the quoted Mockito output actually implicates Byte Buddy. The most useful detail in that output, the Java version Byte Buddy reports as unsupported, stays buried in free text. The message should say whether its quoted lines point at Byte Buddy and expose the reported unsupported Java version when there is one, so the advice can fit the actual failure. The JSON form must not change. The samples should include a realistic Byte Buddy failure.

The message holds three things today. There are the quoted output lines, bound from the JSON field "message". There is the build tool and the cause, which goes to the inherited initCause. There is also a recommendedDependency that the field initializer fills with Byte Buddy at CoverConstants.BYTE_BUDDY_VERSION for every instance. The recommendation is therefore unconditional. A failure whose quotes say "Hello World!", "" and "Here's Mockito's excuse for not initializing correctly..." gets exactly the same advice as one whose quotes say Byte Buddy does not support the running Java version. The class knows the quotes but offers nothing that reads them, so every consumer has to scan the strings itself.

I want two answers on the message itself. The first is whether any quoted line mentions Byte Buddy. The second is which Java version the output reports as unsupported. Byte Buddy phrases that as "Java 17 (61) is not supported by the current version of Byte Buddy ...", so a pattern that captures the leading number after "Java" works. I make the parenthesised class-file number optional so a shorter phrasing still matches. For the mention check I accept "Byte Buddy", "ByteBuddy" and the artifact spelling "byte-buddy", case-insensitively, since build tool output tends to print coordinates rather than the product name. Both patterns are compiled once as private static constants.

The code suggests one alternative: make recommendedDependency conditional and leave it null when the quotes do not mention Byte Buddy. That would change what existing instances carry and what ends up in their JSON, and a renderer or saved data probably relies on the field always being present. A second option is to compute the answers in the constructor and store them as public final fields, like quotes and buildTool. Jackson would then serialize them too, and that changes the stored format. So I use plain methods whose names are not bean getters, pointsAtByteBuddy and unsupportedJavaVersion. Jackson ignores them, and static fields are not serialized either, so the JSON of every message stays the same. The field's javadoc stays true: every instance still gets Byte Buddy at that version. I only add a sentence there saying how to check whether the recommendation fits.

On edge cases, quotes can be null when the JSON lacks "message", and a list from a caller could hold null entries. Both methods treat a null list as no evidence and skip null lines. Empty strings, which the samples already include, simply do not match. The version method returns the first match in line order, which follows the field's rule that lines keep their order. It returns the digits as quoted in an Optional rather than parsing them to an int. That avoids any question about numbers too large for an int and keeps the text exactly as Mockito printed it.

Take the existing Maven sample with three quote lines. Today it offers no way to ask anything. With the new lines, pointsAtByteBuddy gives false and unsupportedJavaVersion gives empty, as do all eight current samples. Now take the added sample with quotes "Mockito cannot mock this class: class Foo.", "" and "Java 17 (61) is not supported by the current version of Byte Buddy which officially supports Java 16 (60)". Today its recommendedDependency is the same as every other sample's. With the new lines, pointsAtByteBuddy gives true and unsupportedJavaVersion gives "17", because the first match in the third line is "Java 17 (61) is not supported". The later "Java 16 (60)" lacks "is not supported" and is never reached.

The samples method gets that ninth sample with the Maven build tool. The comment counting the samples would otherwise become false, so I update it. The existing eight samples and their names stay exactly as they are, because sample names are probably keys in rendering snapshots.

A test should pin down several cases. It should check that every current sample answers false and empty, and that the new sample answers true and "17". It should cover a null quotes list, a list with a null entry, and the "byte-buddy" and "ByteBuddy" spellings. It should also confirm that serializing a message to JSON produces no new properties.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for the Mockito failing to initialize message.
@@ -32,9 +35,15 @@
     /**
      * Not a constructor argument: every instance gets Byte Buddy at
      * CoverConstants.BYTE_BUDDY_VERSION from this initializer, which runs before the constructor
-     * body.
+     * body. Whether the quoted output actually implicates Byte Buddy is told by
+     * pointsAtByteBuddy().
      */
     public final Dependency recommendedDependency = ExampleDependencies.BYTE_BUDDY.makeDependency(CoverConstants.BYTE_BUDDY_VERSION);
+
+    private static final Pattern BYTE_BUDDY_MENTION =
+            Pattern.compile("byte[\\s-]*buddy", Pattern.CASE_INSENSITIVE);
+    private static final Pattern UNSUPPORTED_JAVA_VERSION =
+            Pattern.compile("Java (\\d+)(?: \\(\\d+\\))? is not supported", Pattern.CASE_INSENSITIVE);
 
     public MockitoInitializationMessage(
             @JsonProperty("message") List<String> quotes,
@@ -46,9 +55,43 @@
         initCause(cause);
     }
 
+    /**
+     * @return true if any quoted line mentions Byte Buddy, so the recommendation fits this failure
+     */
+    public boolean pointsAtByteBuddy() {
+        if (quotes == null) {
+            return false;
+        }
+        for (String line : quotes) {
+            if (line != null && BYTE_BUDDY_MENTION.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the Java version the first matching quoted line reports as unsupported, e.g. "17"
+     */
+    public Optional<String> unsupportedJavaVersion() {
+        if (quotes == null) {
+            return Optional.empty();
+        }
+        for (String line : quotes) {
+            if (line != null) {
+                Matcher matcher = UNSUPPORTED_JAVA_VERSION.matcher(line);
+                if (matcher.find()) {
+                    return Optional.of(matcher.group(1));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     static BaseMessageSamples samples() {
-        // Eight samples: four build tools (Maven, Ant, Gradle, unknown) each with three quote
-        // lines, then each with none, all with a plain RuntimeException as cause.
+        // Nine samples: four build tools (Maven, Ant, Gradle, unknown) each with three quote
+        // lines, then each with none, then Maven with quotes reporting an unsupported Java
+        // version to Byte Buddy, all with a plain RuntimeException as cause.
         return BaseMessageSamples.builder()
                 .addSample("Sample with Maven build system and quotes", new MockitoInitializationMessage(Arrays.asList("Hello World!", "", "Here's Mockito's excuse for not initializing correctly..."), new RuntimeException(), BuildSystem.MAVEN))
                 .addSample("Sample with Ant build system and quotes", new MockitoInitializationMessage(Arrays.asList("Hello World!", "", "Here's Mockito's excuse for not initializing correctly..."), new RuntimeException(), BuildSystem.ANT))
@@ -58,6 +101,7 @@
                 .addSample("Sample with Gradle build system", new MockitoInitializationMessage(Collections.emptyList(), new RuntimeException(), BuildSystem.GRADLE))
                 .addSample("Sample with Ant build system", new MockitoInitializationMessage(Collections.emptyList(), new RuntimeException(), BuildSystem.ANT))
                 .addSample("Sample with Unknown build system", new MockitoInitializationMessage(Collections.emptyList(), new RuntimeException(), BuildSystem.UNKNOWN))
+                .addSample("Sample with Maven build system and Byte Buddy quotes", new MockitoInitializationMessage(Arrays.asList("Mockito cannot mock this class: class Foo.", "", "Java 17 (61) is not supported by the current version of Byte Buddy which officially supports Java 16 (60)"), new RuntimeException(), BuildSystem.MAVEN))
                 .build();
     }
 
